When the payout account is entered by hand, validation reports only one empty field at a time. Someone who leaves account number, bank name, branch and province blank has to dismiss four alerts across four attempts, and nothing on the form shows which field each alert means. One failed validation should make every missing field recognisable on the form and bring the first one into view. A mark should go away once its field is filled or another payout option is chosen. Alert texts, their order, the required fields and the validation result must stay as they are.

The manual branch of getAccountSelect ends with four separate checks, on edAccountNo, edBankName, edBranchBank and edProvince. Each one raises an alert and returns false straight away, so an empty field hides every empty field after it. The user learns about the gaps one attempt at a time, and once the alert is dismissed the form itself carries no trace of what was wrong.

Take a form where edAccountNo holds "0123456789" and the bank name, branch and province are empty. The present code skips the first check, alerts "Chưa nhập tên ngân hàng" and returns false. After the bank is picked, the next attempt alerts "Chưa nhập chi nhánh", and the one after that "Chưa nhập tỉnh thành phố". With the new code the first attempt raises the same bank-name alert and returns false, but edBankName, edBranchBank and edProvince are all marked at once, so one pass over the form is enough.

For the mark I use the error property that TextView already has. It draws an error icon in the field and keeps the message with it, so I need no layout or string resource. Reusing the alert text as the error message keeps the two in agreement. The alternative is one alert that lists all missing fields, but that changes the text users see today and still vanishes on dismissal, leaving them to remember the list.

The four fields and their messages now sit together in requiredFields(), in the order the checks have today. Validation and the clearing of marks both walk that list, so they cannot disagree about which fields are involved. I type the entries as TextView, because text and error are all I need and that type does not depend on which exact widget the layout uses. The function builds the list on each call instead of keeping it in a property, so the fragment never holds on to views from an earlier layout.

markMissingFields() splits that list with partition, using the same text.toString().isEmpty() condition as before. It sets the message on the empty fields and null on the filled ones, then returns the empty ones. Since partition preserves order, the first element is exactly the field that the old sequence of checks would have stopped at, and the alert stays the same for every combination of inputs. A field containing a single space still counts as filled, as it does now; I leave that rule alone because trimming would change which input is accepted.

Setting null on the filled fields matters on a second attempt. If the branch is marked and then filled in, the next validation wipes its mark even if nothing else has done so. When the user types, the platform normally clears the error of an EditText by itself, so I add no text watchers for the account number, branch or province.

The bank name is the exception. Its value arrives through edBankName.setText(description) in the picker callback, and a programmatic setText is not something I want to trust to clear an error. Without an explicit reset, the icon could sit beside a bank that has just been chosen. The callback therefore sets edBankName.error to null right after the text.

Marks also have to go when the user picks another payout option. The checked-change listener on radioGroup is the right place, because it runs on a real change of option. Inside checkSelectRadio the reset would be less precise: setupView also calls that function directly, and any other refresh through it could wipe marks the user is still working through. Clearing on every change also covers validation with no option chosen, which falls into the manual branch: the marks set then are gone by the time the manual option is opened.

Since the alert speaks only about the first missing field, I also scroll to that field. scrollToField() passes the field's own bounds to requestRectangleOnScreen, which asks the scrolling parents to reveal it and does nothing when it is already visible. That avoids computing offsets by hand through nested layouts. I do not request focus instead, because edBankName opens a picker and may not accept focus, and raising the keyboard behind an alert would be awkward. The fields probably all sit inside the screen's scroll view; if one did not, the call would simply have no effect.

For callers nothing moves. The hosting activity calls validateData() for its page 1, and it still gets false when any required field is empty and true when all four are filled. The copy into bankAccount still happens before the checks, so a failed attempt leaves the same partly filled entry behind. The holder name stays optional and is never marked. The comment above getAccountSelect describes only the first empty field, so it has to mention the marks as well.

A test on the fragment should start with all four fields empty, call validateData() and expect false, an error on each field and the single alert "Chưa nhập số tài khoản". A second case should fill in only the account number and expect no error on it, errors on the other three and the bank-name alert. With all four filled, the result should be true, with no alert and no errors left from an earlier failure.

Two more cases belong to clearing. After a failed validation, a choice in the bank picker should remove the mark from edBankName only, while branch and province keep theirs. Switching to another option and back should leave no field marked, with the typed text still in place, because only error is reset. The scrolling is best checked by hand on a small screen, where the first missing field can really be out of view.

@@ -8,12 +8,14 @@
  */
 package com.peldatro.ifa.ui.product.hdut.add.payment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peldatro.ifa.R
@@ -69,6 +71,8 @@
         d.setTitle("Chọn ngân hàng")
         d.setOnClickListener {
             edBankName.setText(description)
+            // The text is set from code, not typed, so the missing mark is removed here.
+            edBankName.error = null
         }
         d.show(childFragmentManager, "BANKS")
     }
@@ -158,6 +162,9 @@
 
         checkSelectRadio()
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // Marks belong to the last validation of the manual form, so a new choice starts
+            // without them.
+            clearMissingMarks()
             checkSelectRadio()
         }
 
@@ -246,9 +253,9 @@
 
     // Option one yields an empty NbondBank and true. Option two takes the checked account from the
     // presenter, or shows a message and returns false without changing bankAccount. Otherwise the
-    // manual fields are copied, then account number, bank name, branch and province are checked in
-    // that order, and the first empty one raises an alert and returns false; the holder name is
-    // not checked.
+    // manual fields are copied, then account number, bank name, branch and province are checked.
+    // Every empty one is marked; the first in that order is scrolled into view and raises an
+    // alert, and the result is false. The holder name is not checked.
     private fun getAccountSelect(): Boolean {
         if (radioBtn1.isChecked) {
             bankAccount = NbondBank()
@@ -275,22 +282,13 @@
             bankAccount.bank_code = presenter.getBankCode(edBankName.text.toString())
             bankAccount.bank_province = edProvince.text.toString()
 
-            if (edAccountNo.text.toString().isEmpty()) {
-                alert("Chưa nhập số tài khoản", activity!!)
+            val missing = markMissingFields()
+            if (missing.isNotEmpty()) {
+                val (field, message) = missing.first()
+                scrollToField(field)
+                alert(message, activity!!)
                 return false
             }
-            if (edBankName.text.toString().isEmpty()) {
-                alert("Chưa nhập tên ngân hàng", activity!!)
-                return false
-            }
-            if (edBranchBank.text.toString().isEmpty()) {
-                alert("Chưa nhập chi nhánh", activity!!)
-                return false
-            }
-            if (edProvince.text.toString().isEmpty()) {
-                alert("Chưa nhập tỉnh thành phố", activity!!)
-                return false
-            }
 
         }
 
@@ -298,6 +296,42 @@
     }
 
     fun validateData() = getAccountSelect()
+
+    // The mandatory fields of the manual form in the order they are reported, each with the
+    // message for when it is empty.
+    private fun requiredFields(): List<Pair<TextView, String>> = listOf(
+        edAccountNo to "Chưa nhập số tài khoản",
+        edBankName to "Chưa nhập tên ngân hàng",
+        edBranchBank to "Chưa nhập chi nhánh",
+        edProvince to "Chưa nhập tỉnh thành phố"
+    )
+
+    // Marks every empty mandatory field, removes the mark from the filled ones and returns the
+    // empty ones in reporting order.
+    private fun markMissingFields(): List<Pair<TextView, String>> {
+        val (missing, filled) = requiredFields().partition { (field, _) ->
+            field.text.toString().isEmpty()
+        }
+        missing.forEach { (field, message) ->
+            field.error = message
+        }
+        filled.forEach { (field, _) ->
+            field.error = null
+        }
+        return missing
+    }
+
+    // Removes the marks only; the entered text is kept.
+    private fun clearMissingMarks() {
+        requiredFields().forEach { (field, _) ->
+            field.error = null
+        }
+    }
+
+    // Asks the scrolling parents to reveal the whole field, without moving the focus to it.
+    private fun scrollToField(field: View) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 
     companion object {
         private const val DATA = "DATA"
